Tapping two buttons on the utilities screen in quick succession, or double-tapping one of them, asks for navigation on every tap. The user can then end up with two screens stacked on top of each other and has to press back twice to return.

We want only the first tap of such a burst to open a screen. Any tap on any of the four utilities buttons within half a second of one that opened a screen should be ignored. Slower taps, the four destinations and the way the screen is created must stay as they are.

Each of the four visible buttons on this screen gets its own ClickListener, which holds a number and a reference to the controller. In onClick, every number from 0 to 3 leads straight to screenNavigation.navigate with the matching controller class and EmptyState. Nothing between the tap and that call looks at what happened just before, so the number of navigation requests equals the number of clicks delivered. The buttons probably remain touchable until the new screen has replaced this one, which leaves a short period in which a second tap still reaches a listener.

Suppose the converter button is tapped when the elapsed clock reads 10000 ms and the portfolio button at 10120 ms. Under the present lines, the first click navigates to ConverterViewController and the second to PortfolioViewController, so both are requested. With the gate, the first click stores 10000. The second computes 10120 - 10000 = 120, which is below 500, and returns without navigating. A tap at 10600 gives 600, so it passes and becomes the new reference time. I have not checked whether screenNavigation drops repeated requests by itself, but even if it rejected the same class twice, it would hardly know that two different destinations came from one clumsy tap.

The first decision is where to keep the time of the last accepted tap. Storing it in ClickListener looks natural, but each button has its own instance, so that would only stop a double tap on one button and would miss the converter and portfolio case above. All the listeners point to the same controller, so the controller is the right owner. A private lastNavigationTime there is shared by the four buttons and goes away with the screen, whereas a static field would outlive it for no benefit.

I also considered disabling the buttons after the first tap. That needs a reliable moment to enable them again when the user comes back, and I would have to rely on lifecycle behaviour that still has to be checked. A time window needs no reset: if the same controller instance is still alive when the user returns, the window has simply run out. The cost is that someone who opens a screen, goes back and taps again, all within half a second, loses that last tap, which I accept. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the device's wall clock can neither block the buttons nor open the gate early.

The check and the navigation go into one private function, navigateOnce, which takes the navigation as a lambda with MainActivity as its receiver. This keeps each navigate call in its branch with the same arguments as today, and I do not have to restate the parameter types of navigate in a helper signature. The cast stays inside each branch as well. Casting once above the when would be shorter, but then an unknown number combined with a wrong context would throw, whereas today it does nothing.

Two boundaries deserve care. The comparison is strictly less than 500, so a tap exactly 500 ms after the accepted one navigates. Ignored taps do not update lastNavigationTime; otherwise, somebody tapping steadily at short intervals would keep extending the block and never get through. The initial value 0 lets the first tap pass, because the elapsed clock counts from boot and is far beyond 500 ms by the time this screen exists.

MainFragment refers to this controller by its class for the utilities navigation item, so the constructor stays unchanged, and so do the parameters of ClickListener. A test with a controllable clock should pin down four things: two different buttons 120 ms apart give one navigation, to the first destination; a tap at exactly 500 ms navigates; an ignored tap does not extend the window; and a number outside 0 to 3 still does nothing.

@@ -4,10 +4,12 @@
  * listener class serves all four buttons: each instance holds a number that picks the destination
  * and a reference to this controller. When clicked, it casts that reference back to reach the
  * activity's screen navigation. The toolbar is set up first in init, and the fifth button is
- * hidden.
+ * hidden. The controller also remembers when a button last opened a screen, so that a quick second
+ * tap on any of the four buttons does not open another one.
  */
 package com.dalrovel.android.ui.utilities
 
+import android.os.SystemClock
 import android.view.View
 import com.dalrovel.android.R
 import com.dalrovel.android.activities.MainActivity
@@ -20,6 +22,14 @@
 import ru.touchin.roboswag.components.navigation.viewcontrollers.ViewController
 
 class UtilitiesViewController(creationContext: ViewController.CreationContext) : ViewController<MainActivity, EmptyState>(creationContext, R.layout.view_controller_utilities) {
+
+    companion object {
+        // Clicks that come sooner than this after an accepted one are ignored.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Elapsed real time of the last accepted click, shared by all four buttons.
+    private var lastNavigationTime = 0L
 
     init {
         initToolbar()
@@ -35,20 +45,32 @@
     class ClickListener(val number:Int, val context:Any):View.OnClickListener{
         /**
          * Numbers 0 to 3 map to the four destinations, and any other number does nothing. The cast
-         * throws ClassCastException if context is not a UtilitiesViewController.
+         * throws ClassCastException if context is not a UtilitiesViewController. A click that
+         * follows an accepted one too quickly is ignored, see navigateOnce.
          */
         override fun onClick(view: View?) {
             when(number){
-                0-> (context as UtilitiesViewController).activity.screenNavigation.navigate(
-                    ConverterViewController::class.java, EmptyState)
-                1-> (context as UtilitiesViewController).activity.screenNavigation.navigate(
-                    PortfolioViewController::class.java, EmptyState)
-                2-> (context as UtilitiesViewController).activity.screenNavigation.navigate(
-                    CurrencyRateViewController::class.java, EmptyState)
-                3-> (context as UtilitiesViewController).activity.screenNavigation.navigate(
-                    RateDynamicsViewController::class.java, EmptyState)
+                0-> (context as UtilitiesViewController).navigateOnce {
+                    screenNavigation.navigate(ConverterViewController::class.java, EmptyState) }
+                1-> (context as UtilitiesViewController).navigateOnce {
+                    screenNavigation.navigate(PortfolioViewController::class.java, EmptyState) }
+                2-> (context as UtilitiesViewController).navigateOnce {
+                    screenNavigation.navigate(CurrencyRateViewController::class.java, EmptyState) }
+                3-> (context as UtilitiesViewController).navigateOnce {
+                    screenNavigation.navigate(RateDynamicsViewController::class.java, EmptyState) }
             }
         }
+    }
+
+    /**
+     * Runs the navigation on the activity unless another one was accepted less than
+     * REPEAT_CLICK_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private fun navigateOnce(navigation: MainActivity.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < REPEAT_CLICK_WINDOW_MS) return
+        lastNavigationTime = now
+        activity.navigation()
     }
 
     /**
